The four mob attribute sets are hard-coded, so anyone who wants a tougher boss or a slower stalker for a pack or a test world has to rebuild the mod. Each entity's five values should be overridable at launch through a JVM system property, one property per entity, taking the five numbers in the same order the builders already use. An unset or blank property must leave today's values exactly as they are. A malformed override should stop startup with a message naming the property, instead of silently producing a broken mob.

Right now registerAttributes hands FabricDefaultAttributeRegistry four builders, and each builder is a literal chain of five method_26868 calls on class_1642.method_26828(). The values are written inline: 1024.0D, 0.30D, 10.0D, 64.0D and 1.0D for the stalker, 200.0D through 0.80D for the boss, and so on. The only way to change any of them is to edit the source and rebuild, and there is no hook between the literal and the registry call.

This is a real gap for a mod whose whole point is four hostile or semi-hostile entities. Balancing them is the kind of thing people want to try without a new jar, and the bootstrap is the one place where all four sets are built. A small launch-time option that swaps in new numbers keeps the change inside this file's own job.

The existing comments already treat the five values positionally: all four builders set the same five attributes in the same order, and the notes compare the first, second, third and last positions across entities. That gives me a natural format that needs no knowledge of what each field means. An override is a comma-separated list of exactly five numbers in builder order, under a property named after the entity: beldavel.attributes.stalker, beldavel.attributes.boss, beldavel.attributes.clone and beldavel.attributes.friend.

I considered a config file, but nothing in these lines reads files or has a config location, and pulling in a config library would be a much larger step. System.getProperty is in the standard library, is read once during initialize, and needs no new import. I also considered one property per attribute per entity, twenty properties in all, but that would force me to give the five fields readable names, and the positional form matches how the comments already talk about the values.

The four builders are currently near-identical chains that differ only in the numbers. Rather than threading a property lookup into each chain, I collapse them into one helper, buildAttributes, that takes the entity's short name and its five defaults, resolves the effective values, and builds the chain once in the fixed order field_23716, field_23719, field_23721, field_23717, field_23718. The four create methods keep their names and return types and become one-line calls, so registerAttributes does not change at all and the order of attribute setting is preserved.

Resolution lives in resolveAttributeValues. It reads the property; if it is null or blank after trimming, it returns the defaults array unchanged. That is the path every existing launch takes, so with no property set the stalker still gets 1024.0, 0.30, 10.0, 64.0, 1.0 and the boss still gets 200.0, 0.25, 12.0, 48.0, 0.80, exactly what the inline literals give today.

When the property is present, it splits on commas and requires exactly five parts. For example, -Dbeldavel.attributes.boss=400,0.25,12,48,0.8 yields 400.0, 0.25, 12.0, 48.0, 0.8, so the boss's first value doubles while the rest stay as they are in effect. A value like 400,0.25 gives two parts and throws an IllegalStateException saying the property needs 5 comma-separated values and got 2.

On failure I choose to throw rather than fall back. A silent fallback would hide typos: someone sets a boss override, misplaces a comma, and gets the default boss without ever knowing. Since this runs once during mod initialisation, failing fast with the property name in the message is the most useful outcome. The exception only arises when someone has explicitly set the property, so nothing about an unconfigured launch changes.

A few edge cases fall out of String.split. A trailing comma such as 1,2,3,4, produces four parts because trailing empty strings are dropped, and is rejected by the count check. An empty middle entry such as 1,,3,4,5 keeps five parts, but parsing the empty string throws NumberFormatException, which I wrap into an IllegalStateException naming the position. Whitespace around each number is trimmed so 400, 0.25, 12, 48, 0.8 is accepted.

Double.parseDouble happily accepts NaN and Infinity, and those would be nonsense for any of these values, so each parsed number must pass Double.isFinite. I also reject negatives: none of the defaults is negative, and a negative entry is far more likely to be a mistake than an intent. Zero is allowed, since the friend and clone already use small values and I do not want to guess at a lower bound per position.

The defaults are passed as a varargs double array and returned as-is when there is no override. They are never mutated, and the override path builds a fresh array, so there is no shared state between entities. Every call site passes exactly five defaults, which matches ATTRIBUTE_COUNT, so indexing values[0] through values[4] in buildAttributes is always in range.

Some comments become false or incomplete. The note above createStalkerAttributes about comparing positions says the stalker's first value, 1024, is over five times the boss's 200; with an override that need not hold, so it should say these are the defaults and mention the property. The clone and friend notes about the highest second value and the smallest third value are likewise statements about defaults now. The registerAttributes comment should mention that each set may be overridden at launch.

The mod entry point calls BeldavelBootstrap.initialize(this) and nothing else from this class, so keeping initialize and its ordering intact is enough for callers. The private create methods keep their signatures. The registry ids, sounds, payloads and creative tab listeners are untouched, so no saved world or network format depends on this change.

A test should pin down three things: with no property set, each builder's five values equal the current literals; a valid five-value override for one entity changes only that entity; and each malformed form, meaning wrong count, empty entry, non-numeric text, NaN, Infinity and a negative number, raises IllegalStateException whose message contains the full property name. Clearing the property between cases matters because System properties are global to the JVM.

@@ -11,6 +11,9 @@
 import net.minecraft.class_7923;
 
 public final class BeldavelBootstrap {
+    private static final String ATTRIBUTE_PROPERTY_PREFIX = "beldavel.attributes.";
+    private static final int ATTRIBUTE_COUNT = 5;
+
     private BeldavelBootstrap() {
     }
 
@@ -28,7 +31,7 @@
 
     /**
      * Each of the four entity types gets its default attribute set here, before any of them is
-     * spawned.
+     * spawned. Any set may be replaced at launch through its beldavel.attributes.* system property.
      */
     private static void registerAttributes() {
         FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_STALKER, createStalkerAttributes());
@@ -115,48 +118,78 @@
 
     /**
      * All four builders set the same five attributes in the same order, so values can be compared
-     * position by position. The stalker's first value, 1024, is over five times the boss's 200.
+     * position by position. By default the stalker's first value, 1024, is over five times the
+     * boss's 200. Setting beldavel.attributes.stalker, .boss, .clone or .friend to five
+     * comma-separated numbers in that order replaces the defaults for that entity.
      */
     private static class_5132.class_5133 createStalkerAttributes() {
-        return class_1642.method_26828()
-                .method_26868(class_5134.field_23716, 1024.0D)
-                .method_26868(class_5134.field_23719, 0.30D)
-                .method_26868(class_5134.field_23721, 10.0D)
-                .method_26868(class_5134.field_23717, 64.0D)
-                .method_26868(class_5134.field_23718, 1.0D);
+        return buildAttributes("stalker", 1024.0D, 0.30D, 10.0D, 64.0D, 1.0D);
     }
 
     private static class_5132.class_5133 createBossAttributes() {
-        return class_1642.method_26828()
-                .method_26868(class_5134.field_23716, 200.0D)
-                .method_26868(class_5134.field_23719, 0.25D)
-                .method_26868(class_5134.field_23721, 12.0D)
-                .method_26868(class_5134.field_23717, 48.0D)
-                .method_26868(class_5134.field_23718, 0.80D);
+        return buildAttributes("boss", 200.0D, 0.25D, 12.0D, 48.0D, 0.80D);
     }
 
     /**
-     * The clone has the highest value in the second position, 0.35 against the stalker's 0.30.
+     * By default the clone has the highest value in the second position, 0.35 against the
+     * stalker's 0.30.
      */
     private static class_5132.class_5133 createCloneAttributes() {
-        return class_1642.method_26828()
-                .method_26868(class_5134.field_23716, 46.0D)
-                .method_26868(class_5134.field_23719, 0.35D)
-                .method_26868(class_5134.field_23721, 7.0D)
-                .method_26868(class_5134.field_23717, 40.0D)
-                .method_26868(class_5134.field_23718, 0.20D);
+        return buildAttributes("clone", 46.0D, 0.35D, 7.0D, 40.0D, 0.20D);
     }
 
     /**
-     * The friend has the smallest third value, 3.0, and shares 0.20 in the last position with the
-     * clone.
+     * By default the friend has the smallest third value, 3.0, and shares 0.20 in the last
+     * position with the clone.
      */
     private static class_5132.class_5133 createFriendAttributes() {
+        return buildAttributes("friend", 32.0D, 0.24D, 3.0D, 32.0D, 0.20D);
+    }
+
+    /**
+     * Builds the five attributes in the fixed order, using the override for this entity when one
+     * is set and the given defaults otherwise.
+     */
+    private static class_5132.class_5133 buildAttributes(String name, double... defaults) {
+        double[] values = resolveAttributeValues(name, defaults);
         return class_1642.method_26828()
-                .method_26868(class_5134.field_23716, 32.0D)
-                .method_26868(class_5134.field_23719, 0.24D)
-                .method_26868(class_5134.field_23721, 3.0D)
-                .method_26868(class_5134.field_23717, 32.0D)
-                .method_26868(class_5134.field_23718, 0.20D);
+                .method_26868(class_5134.field_23716, values[0])
+                .method_26868(class_5134.field_23719, values[1])
+                .method_26868(class_5134.field_23721, values[2])
+                .method_26868(class_5134.field_23717, values[3])
+                .method_26868(class_5134.field_23718, values[4]);
+    }
+
+    /**
+     * Reads the optional system property beldavel.attributes.<name>, which must hold exactly five
+     * comma-separated, finite, non-negative numbers. An unset or blank property yields the
+     * defaults unchanged; anything malformed stops startup with the property name in the message.
+     */
+    private static double[] resolveAttributeValues(String name, double... defaults) {
+        String property = ATTRIBUTE_PROPERTY_PREFIX + name;
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaults;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != ATTRIBUTE_COUNT) {
+            throw new IllegalStateException(property + " needs " + ATTRIBUTE_COUNT
+                    + " comma-separated values, got " + parts.length);
+        }
+        double[] values = new double[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(property + " has a non-numeric value at position "
+                        + (i + 1) + ": '" + part + "'", e);
+            }
+            if (!Double.isFinite(values[i]) || values[i] < 0.0D) {
+                throw new IllegalStateException(property + " has an invalid value at position "
+                        + (i + 1) + ": " + part);
+            }
+        }
+        return values;
     }
 }
